The summary row holds today and yesterday values side by side for active users, installs, launches and total installs, but it gives no way to read how each one changed from one day to the next. Every consumer has to subtract the pair itself and can crash when either value is unset. The row should report each day-over-day change directly, and the change should be empty whenever either day is missing.

Today the class only stores values. The header comment says so plainly: nothing computes, checks or relates one value to another. Yet the whole point of keeping totalActiveUsersTotay next to totalActiveUsersYesterday, and likewise for installs, launches and totalInstalls against totalInstallsYesterday, is to compare them. A consumer that wants the change has to write something like getTotalLaunchToday() - getTotalLaunchYesterday(). Because every counter is a boxed Integer that starts as null, that expression unboxes and throws NullPointerException as soon as one side has not been filled. Each caller would need to repeat the same null handling, so this comparison belongs in the row itself.

I plan to add four public methods, activeUsersChange, installChange, launchChange and totalInstallsChange. Each one returns today minus yesterday, or null when either side is null. All four delegate to one private static helper, so the null rule is written once. I return null on a missing side and do not treat it as zero. The field comment already uses null to mean not set, and reporting a change of 120 when yesterday was simply never loaded would be misleading. Throwing would be no better than what callers get now.

The names deliberately leave out the get prefix. The entity goes to the mapper's insert, and the service builds it through a generic first(..., AggrAppUseTotalSummary.class) conversion that probably copies by bean properties. A getter-style name would add read-only properties that introspection, bean copying or JSON output would start to see. Non-property names keep the bean's visible shape exactly as it is. No field is added, so the serialized form and serialVersionUID stay valid, and toString keeps its current output. I also need to reword the header comment, because it is no longer true that nothing relates one value to another.

On edge cases, the counters are counts and should never be negative. The difference of two non-negative ints always fits in an int, so plain subtraction cannot overflow and Math.subtractExact is not needed. If someone does store a negative count, the subtraction can overflow and wrap instead of giving the arithmetic difference. The helper compares nothing by identity and only unboxes after both null checks have passed.

For example, with totalLaunchToday 150 and totalLaunchYesterday 120, a caller currently writes the subtraction and gets 30. With the new method, launchChange() returns 30. With totalInstallToday 40 and totalInstallYesterday still null, the hand-written subtraction throws NullPointerException, while installChange() returns null. A test should cover both of these cases, a case where today is smaller than yesterday (10 and 25 give -15), and a case with both sides null, which should give null. It should also confirm that toString is unchanged for a fully populated row.

@@ -1,9 +1,10 @@
 /*
  * Holds one dated row of app-use counters as a plain serializable bean: a date plus eight Integer
  * counts, six of them in today/yesterday pairs, along with totalInstalls and
- * totalInstallsYesterday. Nothing here computes, checks or relates one value to another. Callers
- * fill the object through the setters in any order and read it back through the getters, and
- * toString renders every field in declaration order for logging.
+ * totalInstallsYesterday. Nothing is checked on the way in. Callers fill the object through the
+ * setters in any order and read it back through the getters, and toString renders every field in
+ * declaration order for logging. The only computation is the day-over-day change of each
+ * today/yesterday pair, today minus yesterday, which stays null while either side is unset.
  */
 package com.eldatia.cloud.analyze.entity;
 
@@ -121,6 +122,33 @@
         this.totalInstallsYesterday = totalInstallsYesterday;
     }
 
+    /**
+     * Day-over-day change in active users, today minus yesterday, or null when either side is
+     * unset. The change methods avoid the get prefix so they are not seen as bean properties.
+     */
+    public Integer activeUsersChange() {
+        return change(totalActiveUsersTotay, totalActiveUsersYesterday);
+    }
+
+    public Integer installChange() {
+        return change(totalInstallToday, totalInstallYesterday);
+    }
+
+    public Integer launchChange() {
+        return change(totalLaunchToday, totalLaunchYesterday);
+    }
+
+    public Integer totalInstallsChange() {
+        return change(totalInstalls, totalInstallsYesterday);
+    }
+
+    private static Integer change(Integer today, Integer yesterday) {
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today - yesterday;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
